The load error banner on the Operations tab always prints the whole error message, however long it is. The text comes from a failed sync, so its length is not under our control, and a long one can take up much of the screen. Keep a long message to a few lines at first, make it clear that there is more, and let the user tap the banner to read the rest and tap again to shorten it. This should work with screen readers too. Short messages must look and behave as they do now, and existing callers must not need changing.

The banner today is a single Text that receives error.message, fills the width, and is drawn on the error container colour with 12 dp of padding. It sets neither maxLines nor overflow, so Compose wraps the message over as many lines as it needs. The banner's height is therefore decided entirely by whoever wrote the message.

That matters because the message is not ours. The view model builds the LoadError from the message of an API failure after syncOperations, so it can be a short sentence or a long explanation. The banner probably shares the tab with the operations themselves, so every extra line of error text takes room from what the user came to see.

Simply capping the number of lines would solve the height but lose information, and the end of an error message can be the useful part. So the cap has to come with a way to open the text. I settle on three lines while closed: enough for an ordinary sentence or two, and still clearly a banner. The number gets a name in the object, so the doc comment and the layout refer to the same thing.

The obvious alternative is to let the caller own the open or closed state through extra parameters. I reject it because the screen calls errorBanner from Java with the error, the composer and a trailing 0 passed by position. Another parameter, even one with a default, changes the compiled signature and breaks that call. State held inside the composable leaves the signature alone, and whether a message is opened is of no interest outside the banner anyway.

The state is remembered with the error as its key. LoadError is a plain class without its own equality, so each failed sync that creates a new one counts as a new key, even if the text is identical. A fresh failure therefore starts closed, instead of inheriting the opened state of the one before it. When the error becomes null the function returns early as before and the remembered values go with it.

Whether a message is too long cannot be told from its character count, since it depends on width, font and font scale. The text layout result knows, so I take hasVisualOverflow from it. The catch is that an opened message has no line limit and so reports no overflow. If I accepted that answer, the marker and the tap would vanish as soon as the user opened the banner, leaving no way to close it. The result is therefore recorded only while the banner is closed, and a comment says why.

Take a message that wraps to eight lines. Under the present code all eight are drawn and a tap does nothing. With the new code the first layout draws three lines ending in an ellipsis, the overflow is noted, and a ▾ appears beside the text. A tap opens the full text with ▴, and another tap goes back to three lines. The marker takes a little width, so the opened text may run to one line more than it does today. Now take a message of two lines: both versions draw two lines across the full width inside the padding. No marker appears and nothing is clickable, because no overflow is ever reported. Exactly three lines behaves the same way, as the limit is only exceeded by a fourth.

The marker sits in a Row next to the text, which takes the remaining width by weight. I prefer that to putting it underneath, where it would spend an additional line in a feature meant to save them. Narrowing the text can only make it wrap more, so a message that overflows without the marker still overflows with it, and the layout does not flip back and forth.

For screen readers I attach the click only when there is something to open, rather than a disabled click that could be announced as such on every short error. The clickable banner also offers the standard expand or collapse action, depending on its state. Those actions need no label of my own, which avoids adding wording in one language to a component whose other texts come in as arguments. The marker glyph has its semantics cleared, since reading out a triangle adds nothing. Truncation is only visual, so the text's semantics still carry the whole message.

A Compose test should pin down a few things: a short message has no click action and no marker; a long one has an expand action, grows when tapped and offers collapse; a second tap restores the earlier height; and a new LoadError with the same text, arriving while the banner is open, shows it closed. A null error should still compose nothing. The view model and the screen need no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,14 +13,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privodex.troptop.core.network.Operation
 
 /** The Operations tab's building blocks. */
 object OperationsComponents {
+    /** How many lines of a load error's message show before it is opened out. */
+    private const val ERROR_LINES = 3
+
     /** A screen's title with a line under it. */
     @JvmStatic
     @Composable
@@ -60,13 +74,43 @@
         }
     }
 
-    /** The load error's message on the error colours; nothing without an error. */
+    /**
+     * The load error's message on the error colours; nothing without an error. A message of more than
+     * [ERROR_LINES] lines is cut there with a marker beside it, and a tap shows or hides the rest.
+     */
     @JvmStatic
     @Composable
     fun errorBanner(error: LoadError?) {
         if (error == null) return
+        var expanded by remember(error) { mutableStateOf(false) }
+        var overflows by remember(error) { mutableStateOf(false) }
+        val banner = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.errorContainer)
+        Row(
+            (if (overflows) banner.expandable(expanded) { expanded = !expanded } else banner).padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                error.message, Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium,
+                overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else ERROR_LINES,
+                // Opened out, the text never overflows; that must not take away the tap that closes it.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) expandMarker(expanded)
+        }
+    }
+
+    /** A tap, or a screen reader's expand or collapse action, calls [onToggle]. */
+    private fun Modifier.expandable(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+
+    /** The mark beside a cut or opened out message; screen readers skip it, as the banner has the action. */
+    @Composable
+    private fun expandMarker(expanded: Boolean) {
         Text(
-            error.message, Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.errorContainer).padding(12.dp),
+            if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {},
             color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium,
         )
     }
